The two feeds on this screen are handled by copies of the same logic. The "look" check is repeated in every request path and in all four exit paths. The history and other-feed callbacks also apply paging by slightly different rules. In the history feed the refresh spinner only stops on refresh replies, so it can keep spinning. The other feed skips settling load-more when its first page is empty. Both feeds should load, refresh, page and leave by one set of rules. A fix to either then covers both.

Right now the choice between the viewing-history feed and the other feed is made by comparing type with "look" in many places. It happens in setDate, again in onRefresh and again in onLoadMoreRequested. The exit paths repeat it as well: the toolbar click, onBackPressed, onHomePressed and onHomeLongPressed. Each of those exit copies also repeats the rule of calling allRead when mList is not empty. It sends code 1 for the history feed and 3 for the other feed. The request copies each repeat the dataBean null check and the presenter call with pageNo.

The two presenter callbacks are the bigger problem. getLookHistoryListSuccess picks replace or append by isRefresh. It calls swipeLayout.setRefreshing(false) only inside the isRefresh branch, shows the no-data view only on a refresh, and always applies the 10-row end rule. getOtherMessageList picks replace or append by pageNo == 1. It always stops the spinner. It applies the 10-row rule only inside the non-empty branch, so an empty first page never reaches loadMoreEnd or loadMoreComplete.

These differences are not deliberate feed behaviour. The only real feed-specific part is the preview header: the history callback writes getSumCount into mTvNumber, and the other feed has no such line. The rest is the same paging job written twice and drifting apart.

The spinner difference shows up in a concrete sequence. Suppose the user pulls to refresh on the history feed. onRefresh sets isRefresh to true, starts the spinner and requests page 1. Before that reply arrives, a load-more fires. onLoadMoreRequested sets isRefresh to false and pageNo to 2. When the page-1 reply comes back, isRefresh is false, so the history callback skips setRefreshing(false). The page-2 reply also has isRefresh false, so it skips it too, and the spinner probably stays on until the next refresh. The other feed calls setRefreshing(false) on every reply, so it never gets stuck this way.

The empty-first-page difference is just as concrete. The other feed gets an empty page 1 with isRefresh true and pageNo 1. Today it shows the no-data view and returns without telling the adapter that paging has ended. The history feed in the same situation shows the no-data view and also calls loadMoreEnd(true).

My plan is to put each decision in exactly one place. A small isLookFeed method replaces the string comparison. setDate becomes the only request method. It keeps its dataBean null guard, and onRefresh and onLoadMoreRequested set pageNo and isRefresh as they do now and then call it. Because of that, the initData comment about a null user still holds: setDate, onRefresh and onLoadMoreRequested all skip their requests. They now just skip them through one guard.

A leaveFeed method holds the exit rule. It takes one flag, which says whether an empty list finishes at once. The toolbar click and onBackPressed pass true. The two Home callbacks pass false and keep their own stopWatch calls, since Home never finishes directly.

For the callbacks, I split getLookHistoryListSuccess right after the header line. Its remaining body becomes a shared showPage method that takes the page list. getOtherMessageList then does nothing but hand its page to showPage.

I follow the history feed's rules rather than the other feed's for a reason. Its body already covers both the refresh and the append case, and it always applies the end-of-data rule. It also uses isRefresh, the flag that exists for this decision. The one rule I take from the other feed is stopping the spinner on every reply, because that is the behaviour that cannot get stuck. So in showPage, setRefreshing(false) moves out of the isRefresh branch and runs for every reply.

I also considered moving the header into showPage behind an isLookFeed check, but I prefer to keep it in the history callback. That callback is the only one holding an entity that is known to carry a sum for this screen. Keeping it there means the other feed's reply is never asked for a number it may not fill.

Using isRefresh instead of pageNo == 1 for the other feed needs a check that it picks the same branch. onRefresh sets isRefresh to true and pageNo to 1 together. onLoadMoreRequested sets isRefresh to false and pageNo to pageNo + 1, which is at least 2. The initial load runs with the defaults, true and 1. So whenever a reply is handled, the two flags were last set together by the same method and point to the same branch. The switch does not change which pages replace and which append.

A first example is the other feed returning 10 rows for page 1. Today it shows the list, calls setNewData, and calls loadMoreComplete because 10 is not below 10. Under showPage, isRefresh is true, so mList becomes the page and the spinner stops. The list is shown, setNewData runs, and loadMoreComplete is called: the same result. If page 2 then returns 3 rows, today it appends via pageNo != 1 and calls loadMoreEnd(false). Under showPage, isRefresh is false, so the 3 rows are appended and loadMoreEnd(false) is called, again the same.

A second example is an empty page 1 on the other feed. That now shows the no-data view and also calls loadMoreEnd(true), as the history feed already does. On the history feed, the refresh-then-load-more sequence above now stops the spinner at the first reply. It still appends that page-1 reply, because isRefresh is false by then. That ordering problem is separate and not one I am taking on here.

Some comments have to move with the code. The isRefresh field comment says it decides whether a history result is replaced or appended. It now governs both feeds, so I reword it. The toolbar click comment about code 1 and code 3 moves onto leaveFeed, which now holds that rule. The Home comments stay with the Home callbacks, and they remain true because leaveFeed(false) never calls finish.

The comments that move into showPage still hold. mList is replaced by the page alone, an empty load-more page keeps the previous one, a null page counts as 0 rows, and the 10-row example still applies. mList keeps its meaning for both feeds, so the emptiness check in leaveFeed sees the same thing the four old copies saw.

Nothing outside this class should notice any of this. The contract methods keep their names and signatures, and the adapter still gets type through getType. The activity is still opened the same way with the "type" extra. allRead still receives 1 or 3 with the user id as text, so the server sees the same requests.

A test should check that an empty first page of the other feed ends paging with loadMoreEnd(true). It should check that a 10-row page 1 on either feed calls loadMoreComplete and that a shorter later page appends and calls loadMoreEnd(false). It should confirm that the spinner stops after a history load-more reply. Finally, it should cover the exit paths: back with rows calls allRead with 1 for "look" and 3 otherwise, back with no rows finishes at once, and Home with no rows neither finishes nor calls allRead.

@@ -81,8 +81,8 @@
      */
     private List<MessageTypeListEntity.DataBean.MessageTypeModle> mList = new ArrayList<>();
     /**
-     * True for page-1 loads and false for load-more; it decides whether a history result replaces
-     * the adapter data or is appended.
+     * True for page-1 loads and false for load-more; it decides whether a result of either feed
+     * replaces the adapter data or is appended.
      */
     private boolean isRefresh = true;
     /**
@@ -110,7 +110,7 @@
         mBack.setVisibility(View.VISIBLE);
         type = getIntent().getStringExtra("type");
 
-        if ("look".equals(type)) {   //查看历史
+        if (isLookFeed()) {   //查看历史
             tvTitle.setText(getString(R.string.message_look_title));
             mRlDesign.setVisibility(View.GONE);
         } else {
@@ -133,18 +133,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty mList means the list shows rows. Closing then waits for
-                // allRead, and getAllReadSuccess finishes the activity. Code 1 is sent for the
-                // viewing-history feed and 3 for the other feed.
-                if (!IsEmpty.list(mList)) {
-                    if ("look".equals(type)) {   //查看历史
-                        mPresenter.allRead(1, dataBean.getId() + "");
-                    } else {
-                        mPresenter.allRead(3, dataBean.getId() + "");
-                    }
-                } else {
-                    finish();
-                }
+                leaveFeed(true);
             }
         });
 
@@ -155,13 +144,7 @@
 
                 // Unlike the back button, Home never finishes directly; the allRead reply finishes
                 // the activity through getAllReadSuccess.
-                if (!IsEmpty.list(mList)) {
-                    if ("look".equals(type)) {   //查看历史
-                        mPresenter.allRead(1, dataBean.getId() + "");
-                    } else {
-                        mPresenter.allRead(3, dataBean.getId() + "");
-                    }
-                }
+                leaveFeed(false);
 
                 // Watching stops after the first press, so later Home presses while this activity
                 // lives send no further allRead.
@@ -173,13 +156,7 @@
             @Override
             public void onHomeLongPressed() {
 
-                if (!IsEmpty.list(mList)) {
-                    if ("look".equals(type)) {   //查看历史
-                        mPresenter.allRead(1, dataBean.getId() + "");
-                    } else {
-                        mPresenter.allRead(3, dataBean.getId() + "");
-                    }
-                }
+                leaveFeed(false);
 
                 if (mHomeWatcher != null) {
                     mHomeWatcher.stopWatch();
@@ -202,13 +179,23 @@
     public void onBackPressed() {
         // Same rule as the toolbar back button: finish at once on an empty list, otherwise wait
         // for allRead to finish.
+        leaveFeed(true);
+    }
+
+    /**
+     * Shared exit rule for the toolbar back button, system back and the Home key. A non-empty
+     * mList means the list shows rows: closing then waits for allRead, and getAllReadSuccess
+     * finishes the activity. Code 1 is sent for the viewing-history feed and 3 for the other
+     * feed. With no rows the activity finishes at once only when finishWhenEmpty is true.
+     */
+    private void leaveFeed(boolean finishWhenEmpty) {
         if (!IsEmpty.list(mList)) {
-            if ("look".equals(type)) {   //查看历史
+            if (isLookFeed()) {   //查看历史
                 mPresenter.allRead(1, dataBean.getId() + "");
             } else {
                 mPresenter.allRead(3, dataBean.getId() + "");
             }
-        } else {
+        } else if (finishWhenEmpty) {
             finish();
         }
     }
@@ -255,14 +242,25 @@
     }
 
     //设置数据
+    // The only place that requests a page; initData, onRefresh and onLoadMoreRequested set
+    // pageNo and isRefresh first and then come here.
     private void setDate() {
-        if (dataBean != null) {
-            if ("look".equals(type)) {   //查看历史
-                mPresenter.getLookHistoryList(dataBean.getId() + "", pageNo);
-            } else {
-                mPresenter.getOtherMessageList(dataBean.getId() + "", pageNo);
-            }
-        }
+        if (dataBean == null) {
+            return;
+        }
+        if (isLookFeed()) {   //查看历史
+            mPresenter.getLookHistoryList(dataBean.getId() + "", pageNo);
+        } else {
+            mPresenter.getOtherMessageList(dataBean.getId() + "", pageNo);
+        }
+    }
+
+    /**
+     * True when the intent asked for the viewing-history feed; every feed-dependent branch reads
+     * this instead of comparing the type string again.
+     */
+    private boolean isLookFeed() {
+        return "look".equals(type);
     }
 
     @Nullable
@@ -278,13 +276,7 @@
         isRefresh = true;
         swipeLayout.setRefreshing(true);
         pageNo = 1;
-        if (dataBean != null) {
-            if ("look".equals(type)) {   //查看历史
-                mPresenter.getLookHistoryList(dataBean.getId() + "", pageNo);
-            } else {
-                mPresenter.getOtherMessageList(dataBean.getId() + "", pageNo);
-            }
-        }
+        setDate();
     }
 
     @Override
@@ -293,29 +285,31 @@
         // next request asks for page 3.
         isRefresh = false;
         pageNo = pageNo + 1;
-        if (dataBean != null) {
-            if ("look".equals(type)) {   //查看历史
-                mPresenter.getLookHistoryList(dataBean.getId() + "", pageNo);
-            } else {
-                mPresenter.getOtherMessageList(dataBean.getId() + "", pageNo);
-            }
-        }
+        setDate();
     }
 
     @Override
     public void getLookHistoryListSuccess(MessageTypeListEntity dataBean) {
         // The header shows today's preview total taken from getSumCount.
         mTvNumber.setText("今日共有" + dataBean.getSumCount() + "人预览，继续转发获得更多客户");
+        showPage(dataBean.getData().getDataList());
+    }
+
+    /**
+     * Applies one loaded page of either feed, so both feeds refresh, page and show the no-data
+     * view by the same rules. A refresh replaces the adapter data; a load-more page is appended.
+     */
+    private void showPage(List<MessageTypeListEntity.DataBean.MessageTypeModle> page) {
         // mList is replaced by this page alone, not accumulated; an empty load-more page keeps the
         // previous one, so the back and home checks still see the rows shown.
-        List<MessageTypeListEntity.DataBean.MessageTypeModle> page = dataBean.getData().getDataList();
         if (isRefresh || !IsEmpty.list(page)) {
             mList = page;
         }
         // A null page counts as 0 rows, so it ends paging instead of throwing.
         int size = page == null ? 0 : page.size();
+        // The spinner stops for every reply, load-more included, so it cannot stay on.
+        swipeLayout.setRefreshing(false);
         if (isRefresh) {
-            swipeLayout.setRefreshing(false);
             // On refresh, an empty page swaps the list for the no-data view; otherwise the page
             // becomes the adapter's whole data.
             if (IsEmpty.list(mList)) {
@@ -349,41 +343,9 @@
 
     @Override
     public void getOtherMessageList(MessageTypeListEntity dataBean) {
-        List<MessageTypeListEntity.DataBean.MessageTypeModle> page = dataBean.getData().getDataList();
-        // This feed decides between replacing and appending by pageNo == 1 rather than isRefresh,
-        // so both the first load and a refresh replace the data.
-        if (pageNo == 1 || !IsEmpty.list(page)) {
-            mList = page;
-        }
-        swipeLayout.setRefreshing(false);
-        // An empty later page keeps the previous mList, so the no-data view shows here only when
-        // page 1 is empty.
-        if (IsEmpty.list(mList)) {
-            rlvPlan.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
-
-            mTvNoData.setText("暂无数据");
-            mTvGoLogin.setVisibility(View.GONE);
-        } else {
-            rlvPlan.setVisibility(View.VISIBLE);
-            mLlNoData.setVisibility(View.GONE);
-            int size = page == null ? 0 : page.size();
-
-            if (pageNo == 1) {
-                mAdapter.setNewData(mList);
-            } else {
-                if (size > 0) {
-                    mAdapter.addData(mList);
-                }
-            }
-
-            // Same 10-row end-of-data rule as the history feed.
-            if (size < 10) {
-                mAdapter.loadMoreEnd(isRefresh);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-        }
+        // This feed has no preview header; its pages follow the same refresh, append and
+        // end-of-data rules as the history feed.
+        showPage(dataBean.getData().getDataList());
     }
 
     @Override
